The four parts of the IP address input do not work as one address. Pasting "192.168.1.1" into any of them does nothing, so users must retype it part by part, and the whole address cannot be copied out. A refused entry also destroys data: typing a dot or a bad value over a selected number erases that number.

Pasting a whole or partial dotted address should fill the matching parts, ignoring surrounding blanks. Copying with nothing selected should take the complete address. Refused entries must leave the text alone. Typing an address with dots over an old one must keep working.

The component shows one address, but each octet is a separate JTextField over its own OctetDocument, and every rule about input sits in that document's insertString. The rule there is local: a lone dot moves on, anything else must leave this one field holding a valid octet, or it is dropped. Nothing in that path knows that the text might belong to more than one field.

Pasting shows this at once. With an empty first field, "192.168.1.1" reaches insertString as one string. It is not equal to ".", so it is joined with the existing text and given to parseOctet, which answers -1 because the result is not a number of 0 to 255. The method returns and the user sees nothing happen. "10.0" fails in the same way, and so does "192" followed by a newline, which is how a value often comes out of a terminal or a spreadsheet.

The second weakness is less obvious. Replacing a selection goes through the document's replace, which PlainDocument inherits and which first removes the selected part and then calls insertString. By the time insertString refuses something, the removal is already done. Since focusField calls selectAll on the field it moves to, a fully selected octet is the normal state after moving on, not a rare one.

Take a field that holds 168, all selected. Typing a dot removes 168 first; insertString then finds getLength() equal to 0, does not move, and returns. The octet is lost and the focus stays. Pasting 300 over a selected 10 ends the same way: 10 is removed, 300 is refused, the field is empty. So the decision has to be taken before anything is removed, and that means overriding replace in OctetDocument.

In the new replace, an empty string still means a plain removal and goes straight to the superclass. Otherwise the input is trimmed, dotted text is handed to enterDotted, and a number is checked against the text as it will be once the selection has been replaced. Only a valid result reaches super.replace. With 10 selected, 300 is turned away and 10 stays, still selected; 25 passes and replaces it. Input of blanks alone is refused explicitly, because trimming it to nothing must not turn it into a deletion.

I considered intercepting only the paste command on the text field. That would handle the shortcut, but it would leave text dropped with the mouse to the old path, and it would not help with the erased selection at all. The document is where the existing rules live and where setText, typing, paste and drop all meet, so one decision there covers them. insertString keeps its own check for text inserted directly, and both use textWith to build the candidate text.

For dotted text I settle on a simple placement rule. Four octets are a whole address and always start at the first field, whichever field has the caret. Fewer octets start at the current field, so "1.20" pasted in the second field fills the second and third and leaves the others alone. The affected fields are replaced whole rather than merged around the caret, because merging half an octet with the first pasted one would give results nobody could predict.

All octets are checked before any field is touched. "192.168.1.300" changes nothing, and "1.2.3" pasted in the third field is refused because it would run past the last one. An empty part, as in "10..1", is refused as well. Leading zeros are normalised with Integer.parseInt, exactly as setIPAddress does today; I let both use fillFields so that an address looks the same whether the program or the user supplies it.

Filling has a side effect to contain. insertString moves the focus when a field reaches three digits and owns the focus, so spreading "192.168.1.1" from the first field would ask for the second field to be focused halfway through. A spreading flag, cleared in a finally block, holds that back for the duration. Afterwards, if the field that received the text had the focus, the caret goes to the end of the last filled field, where the user would be after typing. setIPAddress does not set the flag, so its focus behaviour is the same as before.

The dot needs more care than it first seems to. Suppose the fields show 10.0.0.1 and the user types "192.168.1.1" over it. The third digit of 192 already moves to the second field and selects its 0. The dot typed next erases that 0 today, which happens to be harmless because 168 follows. If a dot on a selected octet simply moved on, the same keystroke would skip to the third field and 168 would land in the wrong place.

So I remember in autoMovedTo which field was entered because the previous one was full. The first dot there, while the whole field is still selected, only uses up that memory: the 0 stays selected and 168 replaces it. A second dot moves on and keeps the octet. Any inserted text clears the memory, and so does any other call to focusField, so after a short octet such as 1 the dot moves on as usual. If only part of an octet is selected, the dot now moves on without removing that part.

Copying is the other half of treating the four fields as one value. With a selection, copy keeps its usual meaning, since someone may want a single octet. With nothing selected, the usual copy has nothing to take, so that case is free for the whole address. It asks getIPAddress and does nothing when the answer is null, which is what an incomplete address gives. I do not copy half-typed text such as "10.0..", because the same component would refuse it when pasted back.

One known subclass overrides getIPAddress, so the copied text follows what that component reports as its address; I also treat an empty string as nothing to copy, since an override probably may return one. If the system clipboard is busy, setContents throws IllegalStateException, and I answer with the look and feel's error feedback rather than let it escape from a key press. The public methods keep their signatures and results, so existing callers have nothing to adapt.

Tests can drive most of this without a visible window by reaching the child text fields and calling replaceSelection. They should pin that a whole address pasted in the third field fills all four, that "1.20" in the second touches only two, that blanks around the text are ignored, and that a bad octet or an overlong part changes nothing. A selected 10 must survive "300", "." and a single space. The overtyping sequence and the caret position after a paste depend on real focus, so they need a displayed frame or a check by hand.

@@ -1,6 +1,7 @@
 package com.talletia.ums.uep.gui.component;
 
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.UnknownHostException;
@@ -16,7 +17,9 @@
 
 /**
  * An IPv4 address input: four fields of 0 to 255 between dots. A field takes only digits and
- * refuses a value above 255; a full field or a typed dot moves on to the next one.
+ * refuses a value above 255; a full field or a typed dot moves on to the next one. A dotted text
+ * pasted into any field is spread over the fields, and copying with nothing selected takes the
+ * whole address.
  */
 public class ZJIPAddressField extends JPanel
 {
@@ -24,6 +27,12 @@
 
     private final JTextField[] fields = new JTextField[4];
 
+    /** The field entered because the one before it was full, until its dot or text comes; or -1 */
+    private int autoMovedTo = -1;
+
+    /** True while a pasted address fills the fields; a full field does not move on then */
+    private boolean spreading;
+
     public ZJIPAddressField()
     {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -35,7 +44,7 @@
             {
                 add(new JLabel("."));
             }
-            fields[i] = new JTextField(new OctetDocument(i), "", 3);
+            fields[i] = new OctetField(new OctetDocument(i));
             fields[i].setBorder(BorderFactory.createEmptyBorder());
             fields[i].setHorizontalAlignment(JTextField.CENTER);
             fields[i].addKeyListener(new MoveKeys(i));
@@ -134,11 +143,7 @@
         {
             throw new UnknownHostException(address);
         }
-        String[] parts = address.split("\\.");
-        for (int i = 0; i < fields.length; i++)
-        {
-            fields[i].setText(String.valueOf(Integer.parseInt(parts[i])));
-        }
+        fillFields(0, address.split("\\."));
     }
 
     public void setText(String address) throws UnknownHostException
@@ -185,8 +190,57 @@
         return value > 255 ? -1 : value;
     }
 
+    /**
+     * Shows the octets, which must be valid, in the fields from the first one given on.
+     */
+    private void fillFields(int first, String[] octets)
+    {
+        for (int i = 0; i < octets.length; i++)
+        {
+            fields[first + i].setText(String.valueOf(Integer.parseInt(octets[i])));
+        }
+    }
+
+    /**
+     * Spreads a dotted text that was entered in one field: a whole address over all the fields, a
+     * shorter one such as "1.20" from that field on. Changes nothing when a part is not a number
+     * of 0 to 255 or there are more parts than fields left.
+     */
+    private void spreadAddress(int index, String dotted)
+    {
+        String[] octets = dotted.split("\\.", -1);
+        int first = octets.length == fields.length ? 0 : index;
+        if (first + octets.length > fields.length)
+        {
+            return;
+        }
+        for (int i = 0; i < octets.length; i++)
+        {
+            if (parseOctet(octets[i]) < 0)
+            {
+                return;
+            }
+        }
+        spreading = true;
+        try
+        {
+            fillFields(first, octets);
+        }
+        finally
+        {
+            spreading = false;
+        }
+        if (fields[index].isFocusOwner())
+        {
+            JTextField last = fields[first + octets.length - 1];
+            last.requestFocusInWindow();
+            last.setCaretPosition(last.getText().length());
+        }
+    }
+
     private void focusField(int index)
     {
+        autoMovedTo = -1;
         if (index >= 0 && index < fields.length)
         {
             fields[index].requestFocusInWindow();
@@ -195,7 +249,45 @@
     }
 
     /**
-     * One field's text: digits only, at most 255. A dot typed in a non-empty field moves on.
+     * One of the four fields. Copying without a selection takes the whole address.
+     */
+    private class OctetField extends JTextField
+    {
+        private static final long serialVersionUID = 1L;
+
+        OctetField(OctetDocument document)
+        {
+            super(document, "", 3);
+        }
+
+        public void copy()
+        {
+            if (getSelectedText() != null)
+            {
+                super.copy();
+                return;
+            }
+            String address = getIPAddress();
+            if (address == null || address.length() == 0)
+            {
+                return;
+            }
+            StringSelection selection = new StringSelection(address);
+            try
+            {
+                getToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (IllegalStateException e)
+            {
+                // another program holds the clipboard
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
+        }
+    }
+
+    /**
+     * One field's text: digits only, at most 255. A dot typed in a non-empty field moves on, a
+     * longer dotted text is spread over the fields. What is refused leaves the text as it was.
      */
     private class OctetDocument extends PlainDocument
     {
@@ -208,31 +300,73 @@
             this.index = index;
         }
 
+        /**
+         * Checks the new text before the old one is removed, so that a refused text typed or
+         * pasted over a selection does not erase it.
+         */
+        public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException
+        {
+            if (str == null || str.length() == 0)
+            {
+                super.replace(offs, length, str, a);
+                return;
+            }
+            String input = str.trim();
+            if (input.indexOf('.') >= 0)
+            {
+                enterDotted(input, length);
+            }
+            else if (input.length() > 0 && parseOctet(textWith(offs, length, input)) >= 0)
+            {
+                super.replace(offs, length, input, a);
+            }
+        }
+
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
         {
             if (str == null || str.length() == 0)
             {
                 return;
             }
-            if (str.equals("."))
-            {
-                if (getLength() > 0)
-                {
-                    focusField(index + 1);
-                }
-                return;
-            }
+            if (str.indexOf('.') >= 0)
+            {
+                enterDotted(str.trim(), 0);
+                return;
+            }
+            if (parseOctet(textWith(offs, 0, str)) < 0)
+            {
+                return;
+            }
+            super.insertString(offs, str, a);
+            autoMovedTo = -1;
+            if (getLength() == 3 && !spreading && fields[index] != null && fields[index].isFocusOwner())
+            {
+                focusField(index + 1);
+                autoMovedTo = index + 1;
+            }
+        }
+
+        private void enterDotted(String input, int selected)
+        {
+            if (!input.equals("."))
+            {
+                spreadAddress(index, input);
+            }
+            else if (autoMovedTo == index && selected == getLength())
+            {
+                // the dot after a full field, which has moved on already
+                autoMovedTo = -1;
+            }
+            else if (getLength() > 0)
+            {
+                focusField(index + 1);
+            }
+        }
+
+        private String textWith(int offs, int length, String str) throws BadLocationException
+        {
             String text = getText(0, getLength());
-            String result = text.substring(0, offs) + str + text.substring(offs);
-            if (parseOctet(result) < 0)
-            {
-                return;
-            }
-            super.insertString(offs, str, a);
-            if (getLength() == 3 && fields[index] != null && fields[index].isFocusOwner())
-            {
-                focusField(index + 1);
-            }
+            return text.substring(0, offs) + str + text.substring(offs + length);
         }
     }
 
